Tapping Submit in the snag dialog twice in quick succession can deliver the same snag to the host activity twice. When a new snag is being added, the list probably gets two identical entries. The dialog should hand over a snag at most once per opening. After a valid submit, it should also show that it is done rather than still looking active. This should still hold if the dialog is recreated before it disappears. Empty input must still show the existing error and keep the dialog open.

Right now `processSnag` reads the text, trims it, and rejects it if empty. Otherwise it calls `mCallback.onSnagSubmit(mPosition, snag)` and then `dismiss()`. Nothing records that a submission has already happened. The submit view stays enabled after the callback fires.

The gap is that `dismiss()` does not remove the dialog on the spot. It commits a fragment transaction that runs later on the main thread. Until then the dialog and its `mTextViewSubmit` are still on screen and still listening. A second tap in that window reaches `onClick` and then `processSnag` again. The text is unchanged, so it passes the empty check, and `mCallback` is still set because `onDetach` has not run yet. The host therefore gets a second `onSnagSubmit` with the same position and text.

The add flow opens the dialog with `newInstance(-1, null)`, so position -1 presumably means "append a new snag". Take the input "  Crack in wall  " and a fast double tap. Today the host receives `onSnagSubmit(-1, "Crack in wall")` twice and probably adds the snag twice. In the edit flow with position 2, the second call probably just writes the same text again. That is harmless to the data but still a wasted round trip. With the fix, the first tap delivers `onSnagSubmit(-1, "Crack in wall")`, and the second tap returns before reading the text.

The fix is a `mSubmitted` flag on the fragment. `processSnag` checks it first and returns at once if it is set. The flag is set before the callback is invoked, so even a re-entrant click cannot slip through. I also disable `mTextViewSubmit` and `mEditTextSnag` at the same moment. The disabled state gives visual feedback that the snag has been taken, and the user cannot keep typing into a dialog that is closing.

Disabling the button alone is not enough, and that is why the flag matters. A click that the view system has already queued from a touch-up can still reach `performClick` after the view is disabled. The check in `processSnag` is the guarantee. The disabled views are only presentation. The `onClick` identity check against `mTextViewSubmit` stays as it is.

I considered putting the guard in `onClick` instead. But `processSnag` is where the decision to call the host is made. Guarding there keeps the once-only rule next to the callback, and it covers any future path that calls `processSnag`, such as a keyboard action. I also considered clearing `mCallback` right after the call to block a repeat. I reject that because it mixes two concerns. `onDetach` already clears `mCallback` for the detach case, and its comment describes exactly that. Overloading the field would make the "no host" and "already submitted" cases indistinguishable.

Empty input must behave as before. The check happens before the flag is set. So " " still trims to empty, calls `setError` with `R.string.error_empty`, leaves the flag false and keeps the dialog open and editable. The user can then fix the text and submit normally. The case where `mCallback` is null is also unchanged. The flag is set only inside the branch that actually calls the host, so a tap with no host still does nothing, exactly as today.

There is still a narrow window: the dismiss transaction may not have run when the fragment's state is saved, for example on a configuration change. The recreated dialog would then come back fresh with an enabled button. Its arguments would still hold the original position and text, so the user could submit the same snag again. To close that window I persist the flag. The fragment writes it in `onSaveInstanceState` under a new state key, separate from the argument keys. It reads the flag back while building the view.

The read happens in a small helper called from `onCreateView` after `processBundle`. That order means the arguments fill the text first, and then the helper applies the enabled state from the restored flag. When `savedInstanceState` is null the flag stays false, so a freshly opened dialog is fully usable. This key lives only in the fragment's saved state. It does not touch the arguments Bundle written by `newInstance`, so the stored arguments format is unchanged.

A recreated dialog whose snag was already delivered has no reason to stay visible. In `onStart`, right after `super.onStart()`, I check the flag. If it is set, I call `dismissAllowingStateLoss()` and return before adjusting the window. I use the state-loss variant because the fragment may be starting while its host is restoring, and the plain `dismiss()` might throw there. Losing the removal transaction in that moment costs nothing, since the snag has already been handed over. When the flag is false, `onStart` sizes the window exactly as before.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. `onAttach` still accepts the same two activity types. `onSnagSubmit` is still called with the trimmed text and the unchanged position. The only difference the host can notice is that it receives at most one call per dialog instance, where a double tap could produce two before.

A test should drive the fragment in a host and click submit twice on valid text before running pending transactions. It should assert that `onSnagSubmit` was invoked exactly once with (-1, "Crack in wall"). It should also check that the submit view and the text field report disabled afterwards. A second case should submit "   ", then assert that the error is set, that no callback was made, and that the button is still enabled. It should then type valid text and confirm that a single submission goes through. A third case should save the fragment's state after a submit and recreate it. It should assert that the restored flag leaves the submit view disabled and that the dialog dismisses itself on start without calling the host again.

I keep the comments current. The new guard in `processSnag` explains why a second tap can arrive at all. The `onStart` branch explains why a recreated, already-submitted dialog closes itself. The class header still describes the behaviour accurately: trimmed text passed back with the position, and empty text showing an error while the dialog stays open.

@@ -25,12 +25,15 @@
 
     private static final String ARGUMENT_POSITION = "position";
     private static final String ARGUMENT_SNAG = "snag";
+    private static final String STATE_SUBMITTED = "submitted";
 
     private EditText mEditTextSnag;
     private TextView mTextViewSubmit;
     private View mRootView;
     private SnagCallback mCallback;
     private int mPosition;
+    // Set once the snag has been handed to the host, so it is never delivered twice.
+    private boolean mSubmitted;
 
     /**
      * Values go into the arguments Bundle, which the fragment keeps when it is recreated.
@@ -56,12 +59,19 @@
         initObjects();
         initCallbacks();
         processBundle();
+        restoreState(savedInstanceState);
         return mRootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mSubmitted) {
+            // The snag was delivered before the fragment was recreated, so the dialog has
+            // nothing left to do.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Makes the dialog as wide as the screen, with height following its content.
@@ -86,6 +96,12 @@
         super.onDetach();
         // Cleared so a submit after detaching calls no activity.
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -121,11 +137,30 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mTextViewSubmit.setEnabled(!mSubmitted);
+        mEditTextSnag.setEnabled(!mSubmitted);
+    }
+
     private void processSnag() {
+        if (mSubmitted) {
+            // dismiss() only schedules the removal, so a second tap can arrive before the
+            // dialog is gone; the snag is delivered once.
+            return;
+        }
         String snag = mEditTextSnag.getText().toString().trim();
         if (snag.isEmpty()) {
             mEditTextSnag.setError(getString(R.string.error_empty));
         } else if (mCallback != null) {
+            mSubmitted = true;
+            updateSubmitState();
             mCallback.onSnagSubmit(mPosition, snag);
             dismiss();
         }
